When neither ladybug_vision nor cat_vision is set, this tick handler shuts down whatever post-processing effect is active. It does not check where that effect came from. Any effect loaded by vanilla (for example the creeper or spider view while spectating a mob) or by another mod is therefore wiped out on the very next player tick. The handler should only clear the vision shaders this mod applies itself and leave every other effect alone. Switching between the two visions and loading each shader only once must keep working as it does now.

At the end of every tick of the local client player, the handler reads the player's capability. If ladybug_vision is set, it loads the ladybug shader unless that shader is already the active effect. Otherwise, if cat_vision is set, it does the same with the cat shader. In the final else branch it calls m_109086_ on the game renderer whenever m_109149_ returns anything non-null. The comment there says it outright: "This also removes an effect loaded by anything else." The file header says the same: with neither flag set, any active effect is shut down.

That branch is where the trouble lies. For a player who has neither vision, it runs on every single tick. So any post effect that vanilla or another mod installs survives at most one tick. Take a spectator who enters a creeper and gets "minecraft:shaders/post/creeper.json" as the active effect. With both flags false, m_109149_ is non-null, so the effect is shut down at once. The mod is fighting effects it never created.

What I want instead is ownership. The off branch should shut down the active effect only if its name, from m_110022_, is one of this mod's two shader paths. The existing code already matches effects by name to avoid reloading every tick, so the same approach works for ownership. I considered keeping a static field that remembers what this class last loaded. I rejected it because it can drift out of step with the renderer. If another mod replaces our effect, or the renderer drops it on a resource reload, the field would still claim ownership and we would close someone else's shader. Asking the renderer for the active effect's name each time avoids that.

To compare names from more than one place, the two paths can no longer be locals that are reassigned inside the if. I am moving them to private static final constants, keeping both strings exactly as they are, including the cat path without the post segment. Whether that shader really lives at that location is a separate question. Changing the path here could break a working asset, so I am not touching it. The load-if-different logic that is now copied across both branches becomes one small helper that takes a path. A second helper answers whether the active effect is one of ours. I also read the capability once into a local instead of twice, because both branches need the same PlayerVariables.

Here are two examples with the new lines. With both flags false and the creeper effect active, the active name matches neither LADYBUG_SHADER nor CAT_SHADER, so nothing is shut down and the creeper view stays. With both flags false and the ladybug shader active, the name equals LADYBUG_SHADER, so m_109086_ runs just as it does today. When no effect is active, the ownership check returns false and nothing is called, which matches the old null check.

One edge case is name matching. The shader is loaded through a ResourceLocation built from the path lowercased with Locale.ENGLISH. Both constants are already lowercase, so the name the renderer reports should equal the constant, as the existing reload check already assumes. Another edge case: when a vision flag is set, we still replace whatever effect is active, and we do not restore it when the flag is cleared. That behaviour is unchanged, and putting back a foreign effect is beyond what this handler can reasonably know.

The public execute(LevelAccessor, Entity) overload and the event method keep their signatures. The client-side and local-player guard is unchanged, so other players' ticks still cannot touch this client's renderer. The header comment and the comment in the else branch both become false, so I am rewriting them to describe the narrower shutdown.

A test should cover three cases. It should set a non-mod effect with both flags off and check that it survives a tick. It should set the ladybug effect with both flags off and check that it is cleared. It should toggle from ladybug to cat and check that the cat shader loads exactly once and is not reloaded on the following ticks.

@@ -1,8 +1,9 @@
 /*
  * On the client, at the end of each tick of the local player, loads or clears a post-processing
  * effect on Minecraft's game renderer to match the player's vision flags. ladybug_vision wins over
- * cat_vision, and each flag maps to its own shader path. With neither flag set, any active effect
- * is shut down.
+ * cat_vision, and each flag maps to its own shader path. With neither flag set, the active effect
+ * is shut down only if it is one of this mod's own vision shaders; effects loaded by vanilla or by
+ * other mods are left alone.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -22,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class TestShadersProcedure {
+	private static final String LADYBUG_SHADER = "nastyas_miracle_stones_mod:shaders/post/ladybug_vision.json";
+	private static final String CAT_SHADER = "nastyas_miracle_stones_mod:shaders/cat_vision.json";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases; handling only END runs the check once
@@ -39,29 +43,33 @@
 		if (entity == null)
 			return;
 		boolean YourCondition = false;
-		String ladybug = "";
-		String cat = "";
 		// Restricting this to the client side and the local player keeps other players' ticks from
 		// changing this client's shader.
 		if (world.m_5776_() && entity == Minecraft.m_91087_().f_91074_) {
-			ladybug = "nastyas_miracle_stones_mod:shaders/post/ladybug_vision.json";
-			cat = "nastyas_miracle_stones_mod:shaders/cat_vision.json";
-			if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).ladybug_vision) {
-				// Comparing with the active effect's name keeps the shader from being reloaded
-				// every tick.
-				if ((Minecraft.m_91087_().f_91063_.m_109149_() == null) || (!Minecraft.m_91087_().f_91063_.m_109149_().m_110022_().equals(ladybug))) {
-					Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation(ladybug.toLowerCase(Locale.ENGLISH)));
-				}
-			} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).cat_vision) {
-				if ((Minecraft.m_91087_().f_91063_.m_109149_() == null) || (!Minecraft.m_91087_().f_91063_.m_109149_().m_110022_().equals(cat))) {
-					Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation(cat.toLowerCase(Locale.ENGLISH)));
-				}
-			} else {
-				// This also removes an effect loaded by anything else.
-				if (Minecraft.m_91087_().f_91063_.m_109149_() != null) {
-					Minecraft.m_91087_().f_91063_.m_109086_();
-				}
+			NastyasMiracleStonesModModVariables.PlayerVariables vars = entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables());
+			if (vars.ladybug_vision) {
+				applyEffect(LADYBUG_SHADER);
+			} else if (vars.cat_vision) {
+				applyEffect(CAT_SHADER);
+			} else if (isOwnEffectActive()) {
+				// Only this mod's vision shaders are shut down; effects loaded by vanilla or by other
+				// mods stay active.
+				Minecraft.m_91087_().f_91063_.m_109086_();
 			}
 		}
 	}
+
+	private static void applyEffect(String shader) {
+		// Comparing with the active effect's name keeps the shader from being reloaded every tick.
+		if ((Minecraft.m_91087_().f_91063_.m_109149_() == null) || (!Minecraft.m_91087_().f_91063_.m_109149_().m_110022_().equals(shader))) {
+			Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation(shader.toLowerCase(Locale.ENGLISH)));
+		}
+	}
+
+	private static boolean isOwnEffectActive() {
+		if (Minecraft.m_91087_().f_91063_.m_109149_() == null)
+			return false;
+		String active = Minecraft.m_91087_().f_91063_.m_109149_().m_110022_();
+		return LADYBUG_SHADER.equals(active) || CAT_SHADER.equals(active);
+	}
 }
